When one of the child-switching tests fails, it rarely says why. A dialog that did not open ends in a bare null pointer, a child list without the wanted row is passed over in silence and only trips a later step, and a wait that runs out says nothing about what the screen showed. Failures should name the step that broke and what the screen showed. The wrong-password case should also confirm that no success message appeared and that the star count stayed at 0, since today it compares only the stored id.

These tests walk through a chain of dialogs, and each link depends on the one before it. The trouble is that the present lines report a break one or two links late, or in a form that says nothing. I want a failure to name the link that broke and to carry enough of the screen for someone reading a build log to guess the cause without a debugger.

The clearest case is dialog. It casts whatever findFragmentByTag returns and calls getView on it in the same expression. The comment there already says that the lookup gives null until the pending transaction has run. So if the avatar click stops opening anything, dialog("ChildChoiceDialog") dies with a NullPointerException that mentions neither the tag nor the state of the screen. Splitting the expression and asserting on the fragment, then on its view, gives two distinct messages that both start with the tag.

The row loop is worse, because it does not fail at all. It clicks every row whose text_name reads 小红, and if none does it simply ends. Take a list of two rows named A and B. Under the present lines the count check passes, nothing is clicked, and the next lookup, dialog("CheckPwdDialog"), throws a null pointer, so the password dialog looks guilty when the list is at fault. Under the new lines the loop collects [A, B], the frequency is 0 instead of 1, and the assertion stops there with the message "rows named 小红 among [A, B]".

I ask for exactly one match rather than at least one. The present loop would click twice if both rows carried the name, and the second click would land on a list that has probably already been answered. The comment above switchWith is about a single row, so two matches mean the fixture or the list is wrong, and the test should say so. With one match guaranteed, names.indexOf finds the same row the loop clicks today, and the click happens after the check instead of in the middle of it.

I keep the count of 2 ahead of reading the names. It is tempting to collect the names first and put them in that message too, but a row without a text_name view would then blow up before the count could complain. Checking the count first keeps that failure as an ordinary comparison, now labelled with the dialog it belongs to.

The waits are the third gap. Each of them hands TestSupport.waitUntil a condition and nothing else, so whatever it throws when time runs out cannot know which label or toast was expected. Changing waitUntil to take a message would be an alternative, but other tests probably use it too, and what is worth reporting here, the star label and the latest toast, belongs to this screen. So I wrap it locally in waitForStars and waitForToast, which rethrow with the expected value and the current state.

I catch both Exception and AssertionError in those wrappers, because how waitUntil signals a timeout still has to be checked and it is probably one of the two. The original throwable stays attached as the cause, so its stack trace survives and nothing is swallowed: every caught failure still ends the test. The conditions themselves are the same comparisons as today, so a run that satisfies them goes through exactly as before.

Consider the successful switch with the server refusing secret1. Today the wait for "4" runs out with no hint of the refusal. With the new lines the message reads "waited for star label 4; star label: 0, latest toast: 密码错误", assuming the refusal shows that toast as it does for a wrong password, and the cause is plain at once. If no toast has been shown, the state should simply print null there, which is itself useful to know.

The wrong-password test deserves more than wording. It waits for 密码错误 and then compares the stored id, so a screen that showed the success toast first, or that loaded the other child's stars while leaving the id alone, would pass. I add a check that 切换成功 was never shown and that the label still reads 0. The label is known to be 0 beforehand because setUp waits for it. These checks run after the error toast, when the answer to the password has arrived, so they do not race with the request.

I considered going further and retrying with the right password after the wrong one. That would rest on whether the password dialog stays open after a refusal, which these tests do not establish, so I leave it out.

What should be pinned down is therefore the existing pair of outcomes, with sharper edges: after secret1 the label reads 4, the success toast has appeared and the stored id is that of second; after wrong11 the error toast appears, the success toast does not, and both the label and the id stay put. To see the messages themselves, it is enough to alter the expected row name or the dialog tag temporarily and read what comes out.

@@ -8,6 +8,8 @@
 package com.zensaren.foster.ui.activity.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Switching the child on the child side: the home screen's avatar opens ChildChoiceDialog, the parent password confirms the switch. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildMainActivityTest extends ServerTest {
@@ -50,13 +56,44 @@
         main = Robolectric.buildActivity(ChildMainActivity.class).setup().get();
         // The activity loads its data asynchronously, so no test starts before the first child's 0
         // stars are on screen.
-        TestSupport.waitUntil(() -> "0".equals(((TextView) main.findViewById(R.id.text_star)).getText().toString()));
+        waitForStars("0");
+    }
+
+    private String starLabel() {
+        return ((TextView) main.findViewById(R.id.text_star)).getText().toString();
+    }
+
+    /** What the user sees at the moment, for failure messages. */
+    private String screenState() {
+        return "star label: " + starLabel() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the star label reads this; a timeout reports what the screen shows instead. */
+    private void waitForStars(String expected) {
+        try {
+            TestSupport.waitUntil(() -> expected.equals(starLabel()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for star label " + expected + "; " + screenState(), e);
+        }
+    }
+
+    /** Waits until this is the latest toast; a timeout reports what the screen shows instead. */
+    private void waitForToast(String expected) {
+        try {
+            TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for toast " + expected + "; " + screenState(), e);
+        }
     }
 
     private View dialog(String tag) {
         // findFragmentByTag returns null until the pending fragment transaction has run, so
         // callers idle the main looper before looking a dialog up.
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not open; " + screenState(), fragment);
+        View view = fragment.getView();
+        assertNotNull(tag + " is open but has no view; " + screenState(), view);
+        return view;
     }
 
     /** Avatar → ChildChoiceDialog → the row named 小红 → CheckPwdDialog with this password → OK. */
@@ -65,12 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = dialog("ChildChoiceDialog").findViewById(R.id.layout_children);
         // Exactly two rows are expected: the signed-in child and the one added in setUp.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("rows in ChildChoiceDialog", 2, rows.getChildCount());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("小红".equals(((TextView) rows.getChildAt(i).findViewById(R.id.text_name)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
         }
+        // Without this check a missing row would only show up later, as a missing CheckPwdDialog.
+        assertEquals("rows named 小红 among " + names, 1, Collections.frequency(names, "小红"));
+        rows.getChildAt(names.indexOf("小红")).performClick();
         // Runs the transaction that adds CheckPwdDialog, so the next lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
         View check = dialog("CheckPwdDialog");
@@ -82,9 +121,9 @@
     @Test
     public void choosingAChildAndGivingThePasswordSwitches() throws Exception {
         switchWith("secret1");
-        TestSupport.waitUntil(() -> "4".equals(((TextView) main.findViewById(R.id.text_star)).getText().toString()));
-        assertTrue(ShadowToast.showedToast("切换成功"));
-        assertEquals(second.id, PersistentData.getChildId());
+        waitForStars("4");
+        assertTrue("no success toast; " + screenState(), ShadowToast.showedToast("切换成功"));
+        assertEquals("stored child id after the switch", second.id, PersistentData.getChildId());
     }
 
     @Test
@@ -93,7 +132,9 @@
         switchWith("wrong11");
         // The password check is asynchronous, so the test waits for the error toast before
         // comparing the stored id with the one read beforehand.
-        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(first, PersistentData.getChildId());
+        waitForToast("密码错误");
+        assertFalse("success toast despite the wrong password", ShadowToast.showedToast("切换成功"));
+        assertEquals("star label after the wrong password", "0", starLabel());
+        assertEquals("stored child id after the wrong password", first, PersistentData.getChildId());
     }
 }
